The description of the ask-for-prayer test says that the screen is turned, or restored after the app's process was stopped, while the send dialog is open. Only the turn is ever exercised. A member whose app is stopped by the system with that dialog open could lose the request, or fail to send it, and no test would notice. Please cover the restored case with the same steps and the same checks as the turned one, keep the turned case as it is, and make the description say which situations are tested.

The class comment promises two situations while the send dialog is open: the screen is turned, or it is restored after the app's process was stopped. The test body only reaches the first one. After tapping `submitButton` and idling the looper, it takes its host from `controller.recreate().get()` and goes straight on to find the `AskForPrayerDialog`. Nothing there stands for a stopped process, so the part of the comment in brackets describes coverage that does not exist.

The difference matters because the two paths keep different things. `recreate()` behaves like a configuration change, so retained objects such as view models normally pass from the old activity to the new one. After the process is stopped, only what was written to the saved instance state comes back. If the page or the dialog keeps the typed request or its category in a view model alone, turning the screen hides that weakness and a real restore exposes it. I do not know whether the page has such a weakness, and finding out is the purpose of the new case.

Take the category "Saúde" as an example. Under the present lines it is typed, send is tapped, and `recreate()` carries it over either through saved state or through a retained view model, and the test cannot tell which. In the new case the first activity is destroyed for good and a second controller is set up from the saved `Bundle`. If "Saúde" was only in a view model, it is gone by the time `positiveButton` is clicked, and the later checks on the stored request should then fail. If it was saved, both cases should pass.

To simulate the stop, I call `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on the first controller, then build a fresh controller for `AcceptJesusTest.LiveHost` and call `setup` with the restored bundle. A new controller has no retained instances from the old one, which is the property I need. Calling `recreate()` a second time, or passing a flag into the existing test, would still go through the configuration-change path and prove nothing new.

Handing the same `Bundle` object to the second activity would be too kind. A bundle that was never parcelled still holds live references, so an object that cannot survive parcelling would appear to be restored. I therefore write the state to a `Parcel`, move the position back to 0 and read a new `Bundle` with the class loader of `LiveHost`. The parcel is recycled after the read, because the bundle that was read keeps its own copy of the data.

Both cases need the same start and the same ending, so I split the existing body instead of copying it. `openSendDialog` signs the member in, fills the form, taps send and returns the controller. `sendAnonymously` takes whichever host came back, answers the dialog and runs the existing checks. The split falls exactly at the line that recreates the activity, so the statements on either side stay as they are. The existing test keeps its name and becomes a single call that passes the recreated host on, which means its behaviour and its checks do not change.

There are limits to the simulation. The JVM does not really restart, so static state such as `UserSession` stays in memory between the two activities. The member therefore remains signed in without the session being read back from storage. I accept that, because this class is about the prayer request and its dialog, and restoring the session is a separate concern. I also leave the backend running across the stop, since the church's server does not depend on the phone's process.

The test should pin down that a request reaches the church after a restore under the same conditions as after a turn, and sharing `sendAnonymously` guarantees that neither case is checked more loosely. The class comment also has to change, so that it says one test turns the screen and the other restores it from saved state. Apart from that, only three imports are needed, for `Bundle`, `Parcel` and `ActivityController`, all from the platform and from Robolectric, which the test already uses.

@@ -1,7 +1,9 @@
 package br.com.velrerix
 
 import analytics.UserSession
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.AnonymousPrayerDialogBinding
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.backend.Store
 
@@ -25,8 +28,9 @@
  * (LiveDetailAskForPrayerFragment as the live opens it, in-live, hosted here by the plain activity
  * of AcceptJesusTest that hears the page's actions as the live detail screen does), a signed-in
  * member writes the request and its category, taps send and, in the send dialog, sends it
- * anonymously; the church receives it and the page shows its done state. The screen is turned
- * (or restored after the app's process was stopped) while the send dialog is open.
+ * anonymously; the church receives it and the page shows its done state. While the send dialog is
+ * open, one test turns the screen and the other restores it from its saved state, as after the
+ * app's process was stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AskForPrayerTest {
@@ -40,6 +44,26 @@
 
     @Test
     fun anonymousPrayerRequestDuringALiveReachesTheChurch() {
+        sendAnonymously(openSendDialog().recreate().get())
+    }
+
+    @Test
+    fun anonymousPrayerRequestReachesTheChurchAfterTheProcessWasStopped() {
+        val state = Bundle()
+        openSendDialog().pause().saveInstanceState(state).stop().destroy()
+        // Only what can be parcelled outlives the process, so the state goes through a real parcel.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(AcceptJesusTest.LiveHost::class.java.classLoader)
+        parcel.recycle()
+
+        val controller = Robolectric.buildActivity(AcceptJesusTest.LiveHost::class.java).setup(restored)
+        sendAnonymously(controller.get())
+    }
+
+    /** Signs the member in, writes the request on the live's page and taps send; the send dialog is left open. */
+    private fun openSendDialog(): ActivityController<AcceptJesusTest.LiveHost> {
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
         UserSession.getInstance().setBasicUserPerson(BasicUserPerson(id = 1, email = "member@church.example"))
@@ -54,7 +78,11 @@
         form.categoryInput.setText("Saúde")
         form.submitButton.performClick()
         looper.idle()
-        val host = controller.recreate().get()
+        return controller
+    }
+
+    /** Answers the send dialog that came back in [host] and checks what the church received. */
+    private fun sendAnonymously(host: AcceptJesusTest.LiveHost) {
         val dialog = host.supportFragmentManager.fragments.first { it is AskForPrayerDialog }
         DataBindingUtil.findBinding<AnonymousPrayerDialogBinding>(dialog.requireView())!!.positiveButton.performClick()
 
